Binding consultation details to the patient-data section always adds to the four file lists. When the same details are bound a second time, for example after a refresh, every MRI, laboratory, ultrasound and case file appears twice, and a file that has gone from the details stays in its list. A caller should be able to ask for a bind that discards what the lists hold, so that afterwards they show exactly the files in the given details. This discards files the user has picked too. Existing calls must keep appending as they do today.

onBindData treats the four lists alike. For each one it calls addAll with the result of getPicList and then notifies the matching adapter. Nothing empties a list beforehand, and the comment above the function says so: entries are appended, and binding the same details twice shows every file twice. That suits a single bind into an empty form, but it leaves no way to bring the section up to date with newer details.

Take an mriUrl of "a.jpg,b.jpg". The first bind leaves mriList with two entries, and a second bind of the same details leaves it with four: a.jpg, b.jpg, a.jpg, b.jpg. If the second set of details carries only "a.jpg", the list holds three entries, and b.jpg is still on screen although the details no longer contain it. With a replacing bind, the first case ends with two entries and the second with one.

I want this as an option on onBindData, not as a new default. Appending is documented behaviour, and a caller may rely on it, for instance to keep files the user has already picked. So the function gets a second parameter, replace, which defaults to false, and a call that passes only the details still appends in the same order. I also mark the function with @JvmOverloads, so that the one-argument signature remains in the compiled class for any Java caller or already compiled code.

The obvious alternative is to skip entries that are already in a list. That would hide the doubling, but it would not remove a file that has disappeared from the details, and it would depend on how LocalFileBeen defines equality. Another alternative is to let the caller clear the lists, since they are public. The adapters are private, however, and the caller would have to remember all four lists. Emptying and refilling belong together in the controller, next to the notifications.

How the lists are emptied matters. checkList, ultrasoundList and caseList are declared as var, so assigning a fresh ArrayList would compile, but each adapter holds the instance it was given and would go on drawing the old one. The contents therefore have to be cleared in place with clear(), which also works for mriList, a val. The comment above mriList says that files are only ever appended and never replaced. That stops being true, so I reword it to say that contents may change while the instance has to stay the same. The file header gets a short mention of the two ways to bind.

Adding a condition to each of the four pairs of lines in onBindData would repeat the same check four times, and one list could easily be missed later. I move the steps into a private helper, bindList, which takes the list, its adapter, the URL string and the replace flag. It clears the list when asked, adds what getPicList returns and notifies the adapter. onBindData becomes four calls in the existing order, MRI, laboratory, ultrasound and case, so an appending bind does the same work as before.

Two edge cases need care. If a URL string is empty, getPicList returns an empty list, so a replacing bind leaves that list empty. This is the right outcome, because the details hold no such files, and the adapter is still notified, so the old rows go away. The other case is a file the user has picked from the device but not yet submitted: a replacing bind drops it along with everything else. That follows from the request, but it could surprise a caller, so the comments on both functions state it.

A test should bind "a.jpg,b.jpg" twice without the flag and expect four MRI entries, then bind once more with replace set to true and expect two. It should also check that a replacing bind with an empty laboratoryUrl empties checkList, and that each list is still the same instance afterwards. Since the constructor needs an ApplyActivity and a binding, this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * changing a list and then notifying that adapter redraws it. Tapping add asks for storage
  * permission and opens the local file picker with a per-list request code. ApplyActivity must
  * forward its onActivityResult here so picked files are routed back to the right list by that
- * code. onBindData fills the same lists from comma-separated URL strings.
+ * code. onBindData fills the same lists from comma-separated URL strings, either adding to what
+ * they hold or replacing it.
  */
 package com.obrivex.smartmch.business_home.consultation.apply
 
@@ -32,8 +33,9 @@
     private val binding: IncludeConsultationApplyPatientDataBinding
 ) {
     /**
-     * Each list is the same instance its adapter holds. Files are only ever appended to these
-     * lists, never replaced.
+     * Each list is the same instance its adapter holds, so its contents may change but the list
+     * itself must not be swapped for another. Picked files are appended. onBindData appends too,
+     * unless it is asked to replace the contents.
      */
     val mriList: MutableList<LocalFileBeen> by lazy { ArrayList<LocalFileBeen>() }
     private lateinit var mriAdapter: FileAdapter
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Adds the files named in urls to list and redraws its adapter. With replace set, everything
+     * the list holds is dropped first, including files the user picked. The list is cleared in
+     * place because the adapter holds the same instance.
+     */
+    private fun bindList(
+        list: MutableList<LocalFileBeen>,
+        adapter: FileAdapter,
+        urls: String,
+        replace: Boolean
+    ) {
+        if (replace) {
+            list.clear()
+        }
+        list.addAll(getPicList(urls))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Results are dropped when data is null, when the result is not RESULT_OK or when the request
      * code belongs to none of the four lists. Otherwise the picked files are appended to the list
      * matching the code.
@@ -244,17 +264,16 @@
     }
 
     /**
-     * Entries are appended, not reset. Binding the same details twice would show every file twice.
-     */
-    fun onBindData(result: ConsultationDetailsBeen){
-        mriList.addAll(getPicList(result.mriUrl))
-        mriAdapter.notifyDataSetChanged()
-        checkList.addAll(getPicList(result.laboratoryUrl))
-        checkAdapter.notifyDataSetChanged()
-        ultrasoundList.addAll(getPicList(result.ultrasoundUrl))
-        ultrasoundAdapter.notifyDataSetChanged()
-        caseList.addAll(getPicList(result.caseUrl))
-        caseAdapter.notifyDataSetChanged()
+     * By default entries are appended, so binding the same details twice shows every file twice.
+     * With replace set to true, each list ends up with only the files in result. Files the user
+     * picked are then dropped as well.
+     */
+    @JvmOverloads
+    fun onBindData(result: ConsultationDetailsBeen, replace: Boolean = false) {
+        bindList(mriList, mriAdapter, result.mriUrl, replace)
+        bindList(checkList, checkAdapter, result.laboratoryUrl, replace)
+        bindList(ultrasoundList, ultrasoundAdapter, result.ultrasoundUrl, replace)
+        bindList(caseList, caseAdapter, result.caseUrl, replace)
     }
     /**
      * The request codes are distinct so onActivityResult can tell which list started the picker.
